A pick'em team card looks half finished when we know only one of the competitor's two colours. The known colour is passed on, while the other reaches the card as an unspecified colour, even though the known one could stand in for it. In that case the missing colour should be a visibly different shade of the known one, so that the card keeps the team's look. Teams with both colours, and teams with neither, must keep exactly the colours they get today.

The two colours of a card are resolved independently. `primaryColor` takes `competitor.primaryColor` or falls back to `Color.Unspecified`, and `secondaryColor` does the same with its own field. Neither expression looks at the other, so a competitor with one known colour produces a `TeamCardInfo` with one real colour and one unspecified colour. Whatever draws the card then probably has to use a default or inherited colour for that part, which has nothing to do with the team.

The fix belongs here, because this is where the competitor's two nullable colours become the two non-null colours of the card. A composable further along would receive only `Color.Unspecified` and would have to repeat the same rule wherever a card is drawn. The signature of `createTeamCardInfo` does not need to change, so the money line row code that calls it with the event id, market id, selection, selected bets and competitor keeps compiling as it is.

The simplest repair would be to copy the known colour into the empty slot. I decide against that because both slots would then hold an identical value, and any part of the card that relies on contrast between them would disappear. A fixed neutral grey would be distinct, but it would lose the link to the team. Deriving a shade keeps the hue recognisable and still gives two different values, and Compose's `lerp` for colours already does the mixing.

The direction of the mix matters. Mixing towards black suits most team colours, because a darker red still looks like red, whereas a lighter one drifts towards pink. It fails for black itself, which would come back unchanged, and it is barely visible on very dark navy. So I check `luminance()` first: below 0.05 the shade goes 30 percent of the way towards white, and otherwise it goes 30 percent of the way towards black. Both numbers are visual choices, so they get names and can be tuned after looking at real cards.

Take a competitor whose primary colour is pure red, `Color(0xFFFF0000)`, and whose secondary colour is null. Today the card gets red and `Color.Unspecified`. Red has a luminance of about 0.21, so the new secondary colour is a darker red, while the primary stays pure red. Now take a null primary colour and a black secondary colour. Today the primary is `Color.Unspecified`; with the change it becomes a dark grey, because black has a luminance of 0 and is mixed towards white. The rule is the same for either slot.

When both colours are null there is nothing to derive from, so both stay `Color.Unspecified`. When both are present each is returned untouched, even if they happen to be equal, because I only want to fill gaps and not to override a team's own data. The check uses `isSpecified` after the null fallback, so a competitor that already carries `Color.Unspecified` in a field is treated like one with null there, and the unspecified value is never passed to `luminance()` or `lerp`. A translucent known colour would give a slightly more opaque shade, since both mixing targets are opaque, but team colours are probably always opaque.

Tests should cover all four combinations of present and missing colours. With both present or both missing, they should assert exact equality with today's values. With one missing, they should assert that the known colour is unchanged and that the derived one is specified and different from it. One case with red should check that the derived colour has a lower luminance, and one with black should check that it has a higher one. I would avoid pinning exact channel values, because those depend on how `lerp` interpolates.

@@ -2,10 +2,15 @@
  * Builds the TeamCardInfo for one competitor's selection in a market. It combines the competitor's
  * logo, colours and home or away side with the selection's formatted odds. A card is marked
  * selected when the bet slip holds an item with the same event, market and selection id.
+ * When only one team colour is known, the missing one becomes a shade of it, so that the card is
+ * not left half coloured.
  */
 package com.garvevel.sportsbook.screens.pickemplus.util
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.architecture.redux.BetSlipState
 import com.garvevel.sportsbook.core.utils.OddsFormatter
@@ -36,15 +41,19 @@
             selectionId = selection.id.orEmpty(),
         )
 
+        // Missing team colours start as Color.Unspecified. A single gap is filled from the other
+        // colour below, so the card gets Color.Unspecified only when both colours are missing.
+        val primaryColor = competitor.primaryColor ?: Color.Unspecified
+        val secondaryColor = competitor.secondaryColor ?: Color.Unspecified
+
         // The title is the competitor's short name run through the all_caps_formatter string.
-        // Missing team colours fall back to Color.Unspecified, and unparseable decimal odds become
-        // 0f.
+        // Unparseable decimal odds become 0f.
         return TeamCardInfo(
             imageSource = competitor.logo,
             title = stringProvider.getFormattedString(R.string.all_caps_formatter, competitor.shortName),
             subtitle = oddsFormatter.formatOdds(selection.odds),
-            primaryColor = competitor.primaryColor ?: Color.Unspecified,
-            secondaryColor = competitor.secondaryColor ?: Color.Unspecified,
+            primaryColor = primaryColor.orShadeOf(secondaryColor),
+            secondaryColor = secondaryColor.orShadeOf(primaryColor),
             homeOrAway = when (competitor.kind) {
                 // Any kind other than AWAY or HOME maps to HomeOrAway.NA.
                 Competitor.Kind.AWAY -> HomeOrAway.Away
@@ -57,4 +66,21 @@
             decimalOdds = selection.odds.decimal.toFloatOrNull() ?: 0f,
         )
     }
+
+    // Returns this colour, or a shade of the other one when only the other one is specified. The
+    // shade is darker, except for near-black colours, which are lightened to stay distinguishable.
+    private fun Color.orShadeOf(other: Color): Color {
+        if (isSpecified || !other.isSpecified) return this
+
+        val target = if (other.luminance() < NEAR_BLACK_LUMINANCE) Color.White else Color.Black
+        return lerp(other, target, SHADE_FRACTION)
+    }
+
+    private companion object {
+        // Below this luminance, mixing in black gives no visible difference.
+        const val NEAR_BLACK_LUMINANCE = 0.05f
+
+        // How far a derived shade moves from the known colour towards black or white.
+        const val SHADE_FRACTION = 0.3f
+    }
 }
